The three headline styles and titleLarge in AliceTypography each spell out the same bold weight and serif family, so changing the look of the headings means making the same change four times, and a missed one leaves them inconsistent. Please have that shared look stated only once, with each style showing just its own size and line height. Nothing may look different on screen.

The entries headlineLarge, headlineMedium, headlineSmall and titleLarge each build a full TextStyle from four values. Two of those, FontWeight.Bold and FontFamily.Serif, are identical in all four; only fontSize and lineHeight differ. The fact that these form one family of headings is therefore carried by repetition. Somebody who tries another typeface has to find every occurrence, and nothing complains if one is forgotten: the code still compiles and one heading level simply looks out of place.

I want one private base style holding the weight and the family, with the four entries derived from it through TextStyle.copy. That suits the case because copy keeps everything it is not given, so each entry is reduced to the two numbers that distinguish it and fits on one line. A small helper function taking size and line height would also work, but it would need a parameter type for the sp values and would wrap a constructor to do what copy already offers. The base stays private, since it is only a building block for this typography and nobody else should start depending on it.

I draw the boundary at these four. The display styles use FontWeight.Black, as displayLarge shows, so pulling them in would mean overriding half of the base, and titleMedium right after the group is SemiBold. The group is exactly the set that agrees on both values. titleLarge belongs to it despite its name, so the base is named for headings in general, and its comment says that titleLarge is included.

The values come out the same. For headlineLarge, the present code gives 32.sp, Bold, Serif and a line height of 36.sp; copying the base with fontSize 32.sp and lineHeight 36.sp gives those same four. For titleLarge it is 20.sp with 24.sp, again Bold and Serif, before and after. Attributes that none of the four sets, such as letterSpacing, are not set on the base either, so they remain unspecified in the copies instead of picking up a new value. TextStyle compares by content, so the derived styles are equal to the ones written out today.

One detail matters for placement: top-level properties in a Kotlin file are initialised in textual order. The base has to stand above AliceTypography; below it, the typography would be built while the base is still null, and the first copy call would fail on class initialisation. AliceTypography keeps its name and type, so code that uses it needs no adjustment. If a test is wanted, it should compare each of the four entries with a fully written TextStyle holding the expected size, weight, family and line height, which would catch both a mistyped number and an accidental extra attribute on the base.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.unit.sp
 
 // Display- und Überschriften in Serife, Titel ab titleMedium, Fließtext und Labels serifenlos.
+
+// Gemeinsame Basis der Überschriften (headline* und titleLarge); muss vor AliceTypography stehen.
+private val HeadingStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Serif,
+)
 
 val AliceTypography = Typography(
     displayLarge = TextStyle(
@@ -24,30 +30,10 @@
         lineHeight     = 42.sp,
     ),
     // Sektionsüberschriften — Serife, fett.
-    headlineLarge = TextStyle(
-        fontSize   = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Serif,
-        lineHeight = 36.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontSize   = 26.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Serif,
-        lineHeight = 30.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontSize   = 22.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Serif,
-        lineHeight = 26.sp,
-    ),
-    titleLarge = TextStyle(
-        fontSize   = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Serif,
-        lineHeight = 24.sp,
-    ),
+    headlineLarge = HeadingStyle.copy(fontSize = 32.sp, lineHeight = 36.sp),
+    headlineMedium = HeadingStyle.copy(fontSize = 26.sp, lineHeight = 30.sp),
+    headlineSmall = HeadingStyle.copy(fontSize = 22.sp, lineHeight = 26.sp),
+    titleLarge = HeadingStyle.copy(fontSize = 20.sp, lineHeight = 24.sp),
     titleMedium = TextStyle(
         fontSize   = 16.sp,
         fontWeight = FontWeight.SemiBold,
